The brush preview always draws exactly one and a half waves, however wide it is. On a wide preview each segment grows with the width, so the curve turns long and shallow. Dashes, stamped pencil texture and stroke width stay the same size, so the sample looks less and less like the brush on a normal stroke.

The wave should keep roughly the same horizontal scale at any width and gain more crests as the content area widens. Narrow previews should look exactly as they do now. The stroke must still start and end on the centre line at the padded edges.

Today the view builds its sample stroke from eight PointF fields, point0 to point7. Each draw sets them from the padded content area. The x steps are fixed fractions of the width: 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1, plus 7/6 for point7. The y values cycle through a half, a quarter, a half and three quarters of the height. The wave is therefore always six segments across, one and a half periods, whatever the width.

That works for a small preview but scales badly. With a 600x200 content area each segment is 100 px wide, while the amplitude is a quarter of the height, 50 px. If the same preview is 1200 px wide, each segment is 200 px and the wave flattens into a gentle swell. The dotted paint's dash lengths come from the brush size, not the width (three times and two and a half times the size at first, then three times and two and a half times half the size, floored at 1dp, once setPaintSize changes it). The pencil bitmap is stamped at a size set by DrawLineCanvas, not by the view. Everything about the brush stays the same scale while the curve stretches, so the preview misrepresents what a real stroke looks like. The root cause is that the segment count is built into the code as eight named fields and six hard-coded fractions.

I want the number of segments to come from the width. I will give one segment a preferred length in dp, SEGMENT_LENGTH_DP = 24, and divide the content width by it, rounding to the nearest whole count. Two constraints apply. The count must be even, because the y pattern repeats every four steps and hits the centre line on every even index. An even count keeps the last point on the centre line, as point6 is today. The count must also never drop below six, MIN_SEGMENT_COUNT, so any preview that is narrow today keeps its exact current shape. An odd rounded count is bumped up by one, then the floor of six is applied. If the view is not laid out yet, or the dp conversion somehow yields zero, the method falls back to six. That matches what the current code does for a zero width: every point collapses onto startX.

With a varying count, eight fields no longer fit. The points move into a PointF array sized segmentCount + 1, filled by index. x is startX + width * i / segmentCount. y is startY + height times a level chosen by i % 4: a quarter for 1, three quarters for 3, a half otherwise. For i = segmentCount the x term is exactly width, so the last point is the right padded edge, just as point6 was startX + width + width * 0f. The array is reallocated only when its length changes, so ordinary redraws allocate nothing. Reallocation can only happen after a change in the content width, whether from the view's size or its padding.

The pencil branch needs care. DrawLineCanvas draws each lineTo from the midpoint of the two older points, through the middle one, to the midpoint with the new point. The current code skips point6 and passes point7, which lies 7/6 of the width out. That way the final midpoint, mid(point5, point7), equals point6. In general this extra point is the last sample point mirrored through the one before it: 2 * last − beforeLast. For six segments that gives x = 2(startX + width) − (startX + 5/6 width) = startX + 7/6 width and y = 2(startY + h/2) − (startY + h/4) = startY + 3h/4, which is point7 exactly. I will keep that mirrored point in its own field, mOvershootPoint, and recompute it with the samples. The pencil branch then moves to the first sample, feeds the inner samples 1 to N−1 in order, and ends with the overshoot point. For six segments that is the same call sequence as now: moveTo point0, lineTo point1 to point5, then lineTo point7.

The path branch generalises the same way. It moves to the first sample, issues one quadTo per segment with sample i as control and the midpoint of samples i and i+1 as end point, then draws a straight line to the last sample. The first quadTo still uses the start point as its control, so it stays a straight run to mid(p0, p1). With six segments the loop runs i from 0 to 5 and the closing lineTo hits sample 6, which is the current sequence.

I considered an alternative. I could keep the eight fields and just limit the view's aspect ratio, or scale the amplitude with the width. Neither helps. Limiting the layout is the caller's business. A larger amplitude on a wide view would make the wave taller than the content area allows, because a quarter and three quarters of the height are already the extremes that fit. Adding crests is the only way to keep the horizontal scale while staying inside the box.

Caching still works. mDrawLinePath is rebuilt only when it is null or mForceUpdated is set. The segment count depends only on the width and padding. A width change goes through onSizeChanged, which sets mForceUpdated, so a cached path never outlives a size change that alters its number of points. The points themselves are still recomputed on every draw, as now, so the pencil branch always stamps along current coordinates. A padding change without a size change was never picked up by the cached path, and this work does not change that. I will update the onSizeChanged comment to say that a new size can also change how many points there are.

Take an example at density 2, where 24 dp is 48 px. A 200x100 content area gives 200 / 48 ≈ 4.17, which rounds to 4. That is even, but below the floor, so the count becomes six. The points are (0,50), (33.3,25), (66.7,50), (100,75), (133.3,50), (166.7,25) and (200,50), with the overshoot at (233.3,75), just as today. A 600x200 area gives 600 / 48 = 12.5, which Math.round takes to 13, then to 14 to make it even. Segments are then about 42.9 px instead of 100 px. The wave shows three and a half periods and still ends at (600,100), the left end still at (0,100).

Other edge cases: a zero or negative width keeps six segments and degenerate points, so drawing behaves as it does now. A very tall, narrow preview simply uses six segments. Nothing callers pass changes. The caller only calls setBrushConfig with a BrushView, and that method, the setters and mForceUpdated handling stay as they are. Colours, stroke widths and dash effects are untouched.

Several comments describe the fixed points and will become false. The class header's "Eight points", the field documentation with its eight coordinates, the pencil comment naming point5, point6 and point7, and the path comment naming mid(point5, point6) all need rewording for the indexed samples. I will keep their worked numbers where they still hold for six segments.

A test should pin down three things. The segment count is six for narrow widths. It is always even and grows with the width. The last sample lies on the right padded edge at the vertical centre. It should also check that the overshoot point satisfies mid(second-to-last, overshoot) == last, which is what guarantees the pencil stroke ends where the path stroke does. Finally, a six-segment instance should reproduce the old eight coordinates for the 600x200 example.

@@ -1,6 +1,8 @@
 /*
  * Draws a sample wavy stroke across the view's padded area so the current brush colour, size and
- * type can be previewed. Eight points zigzag between a quarter and three quarters of the height.
+ * type can be previewed. Sample points zigzag between a quarter and three quarters of the height,
+ * with a segment count that grows with the width (six at least, always even) so the wave keeps
+ * roughly the same horizontal scale on wide previews.
  * The pencil type stamps a tinted bitmap along them through DrawLineCanvas on every draw, while
  * other types build a DrawLinePath of smoothed curves once and reuse it. setBrushConfig takes
  * colour, size and type from a BrushView and schedules a redraw. Size changes and pencil-related
@@ -47,18 +49,29 @@
     private boolean mForceUpdated; //强制更新
 
     /**
-     * Recomputed on every draw from the current size and padding. With a 600x200 content area and
-     * no padding, the points are (0,100), (100,50), (200,100), (300,150), (400,100), (500,50),
-     * (600,100) and (700,150), so point7 lies past the right edge.
-     */
-    private PointF point0 = new PointF();
-    private PointF point1 = new PointF();
-    private PointF point2 = new PointF();
-    private PointF point3 = new PointF();
-    private PointF point4 = new PointF();
-    private PointF point5 = new PointF();
-    private PointF point6 = new PointF();
-    private PointF point7 = new PointF();
+     * Fewest segments the wave is ever split into. Six segments give one and a half waves, which is
+     * what narrow previews show.
+     */
+    private static final int MIN_SEGMENT_COUNT = 6;
+    /**
+     * Preferred horizontal length of one segment in dp; wider content areas get more segments
+     * instead of longer ones.
+     */
+    private static final int SEGMENT_LENGTH_DP = 24;
+
+    /**
+     * Recomputed on every draw from the current size and padding. Holds segmentCount + 1 points,
+     * the first on the left edge and the last on the right edge, both on the centre line. With a
+     * 600x200 content area, no padding and six segments, the points are (0,100), (100,50),
+     * (200,100), (300,150), (400,100), (500,50) and (600,100).
+     */
+    private PointF[] mSamplePoints = new PointF[0];
+    /**
+     * The last sample point mirrored through the one before it, (700,150) in the example above.
+     * It lies past the right edge so that the pencil stroke, which ends at a midpoint, ends on the
+     * last sample point.
+     */
+    private final PointF mOvershootPoint = new PointF();
 
     // pencil related attr
     private int paintColor = Color.BLACK;
@@ -104,21 +117,71 @@
     }
 
     /**
-     * 绘制内容
-     */
-    private void drawDrawContent(Canvas canvas) {
+     * Number of segments for a content area of the given width. The width is divided by the
+     * preferred segment length and rounded; an odd result is raised by one so the wave ends on the
+     * centre line, and the result never drops below MIN_SEGMENT_COUNT. A width that is not laid out
+     * yet gives MIN_SEGMENT_COUNT.
+     */
+    private int calSegmentCount(int width) {
+        float segmentLength = ScreenUtils.dpToPx(SEGMENT_LENGTH_DP);
+        int count = MIN_SEGMENT_COUNT;
+        if (segmentLength > 0 && width > 0) {
+            count = Math.round(width / segmentLength);
+        }
+        // 保证为偶数 终点落在中线上
+        if (count % 2 != 0) {
+            count++;
+        }
+        return Math.max(count, MIN_SEGMENT_COUNT);
+    }
+
+    /**
+     * Vertical position of the sample point at the given index, as a fraction of the content
+     * height. The pattern repeats every four points: centre, upper quarter, centre, lower quarter.
+     */
+    private static float calWaveLevel(int index) {
+        switch (index % 4) {
+            case 1:
+                return 1f / 4;
+            case 3:
+                return 3f / 4;
+            default:
+                return 1f / 2;
+        }
+    }
+
+    /**
+     * Fills mSamplePoints and mOvershootPoint from the current size and padding. The array is only
+     * reallocated when the segment count changes.
+     */
+    private void computeSamplePoints() {
         int startX = getPaddingStart();
         int startY = getPaddingTop();
         int width = getWidth() - getPaddingStart() - getPaddingEnd();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        point0.set(startX, startY + height * 1f / 2);
-        point1.set(startX + width * 1f / 6, startY + height * 1f / 4);
-        point2.set(startX + width * 1f / 3, startY + height * 1f / 2);
-        point3.set(startX + width * 1f / 2, startY + height * 3f / 4);
-        point4.set(startX + width * 2f / 3, startY + height * 1f / 2);
-        point5.set(startX + width * 5f / 6, startY + height * 1f / 4);
-        point6.set(startX + width + width * 0f, startY + height * 1f / 2);
-        point7.set(startX + width + width * 1f / 6, startY + height * 3f / 4);
+        int segmentCount = calSegmentCount(width);
+        if (mSamplePoints.length != segmentCount + 1) {
+            mSamplePoints = new PointF[segmentCount + 1];
+            for (int i = 0; i < mSamplePoints.length; i++) {
+                mSamplePoints[i] = new PointF();
+            }
+        }
+        for (int i = 0; i <= segmentCount; i++) {
+            mSamplePoints[i].set(startX + width * 1f * i / segmentCount, startY + height * calWaveLevel(i));
+        }
+        // 终点关于倒数第二个点的镜像点 用于铅笔收尾
+        PointF last = mSamplePoints[segmentCount];
+        PointF beforeLast = mSamplePoints[segmentCount - 1];
+        mOvershootPoint.set(2 * last.x - beforeLast.x, 2 * last.y - beforeLast.y);
+    }
+
+    /**
+     * 绘制内容
+     */
+    private void drawDrawContent(Canvas canvas) {
+        computeSamplePoints();
+        PointF firstPoint = mSamplePoints[0];
+        int lastIndex = mSamplePoints.length - 1;
 
         // For pencil, the stroke is stamped straight onto this canvas on each draw instead of
         // being cached.
@@ -129,35 +192,35 @@
                 mDrawLineCanvas.setBitmapPaint(mSolidPaint);
             }
             // Each lineTo draws from the midpoint of the two older points, through the middle one,
-            // to the midpoint with the new one. The last call with point7 therefore ends at
-            // mid(point5, point7), which is point6: (500,50) and (700,150) give (600,100), less
-            // the one-pixel shift DrawLineCanvas applies.
-            mDrawLineCanvas.moveTo(point0.x, point0.y, 0);
-            mDrawLineCanvas.lineTo(canvas, point1.x, point1.y, 0, mPencilBitmap);
-            mDrawLineCanvas.lineTo(canvas, point2.x, point2.y, 0, mPencilBitmap);
-            mDrawLineCanvas.lineTo(canvas, point3.x, point3.y, 0, mPencilBitmap);
-            mDrawLineCanvas.lineTo(canvas, point4.x, point4.y, 0, mPencilBitmap);
-            mDrawLineCanvas.lineTo(canvas, point5.x, point5.y, 0, mPencilBitmap);
-            mDrawLineCanvas.lineTo(canvas, point7.x, point7.y, 0, mPencilBitmap);
+            // to the midpoint with the new one. The inner sample points are fed in order and the
+            // last call uses mOvershootPoint instead of the final sample point, so the stroke ends
+            // at mid(second-to-last, overshoot), which is the final sample point: (500,50) and
+            // (700,150) give (600,100), less the one-pixel shift DrawLineCanvas applies.
+            mDrawLineCanvas.moveTo(firstPoint.x, firstPoint.y, 0);
+            for (int i = 1; i < lastIndex; i++) {
+                PointF point = mSamplePoints[i];
+                mDrawLineCanvas.lineTo(canvas, point.x, point.y, 0, mPencilBitmap);
+            }
+            mDrawLineCanvas.lineTo(canvas, mOvershootPoint.x, mOvershootPoint.y, 0, mPencilBitmap);
 
         } else {
             // The path is rebuilt only when missing or forced; a colour change alone needs no
             // rebuild because the paints are held by reference.
             if (mDrawLinePath == null || mForceUpdated) {
                 DrawLinePath painterPath = new DrawLinePath();
-                painterPath.moveTo(point0.x, point0.y);
+                painterPath.moveTo(firstPoint.x, firstPoint.y);
                 // Each quadTo uses a sample point as control and ends at the midpoint to the next
-                // point, giving a smooth wave. The first has point0 as both start and control, so
-                // it is a straight segment to mid(point0, point1).
-                painterPath.quadTo(point0.x, point0.y, (point0.x + point1.x) / 2, (point0.y + point1.y) / 2);
-                painterPath.quadTo(point1.x, point1.y, (point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
-                painterPath.quadTo(point2.x, point2.y, (point2.x + point3.x) / 2, (point2.y + point3.y) / 2);
-                painterPath.quadTo(point3.x, point3.y, (point3.x + point4.x) / 2, (point3.y + point4.y) / 2);
-                painterPath.quadTo(point4.x, point4.y, (point4.x + point5.x) / 2, (point4.y + point5.y) / 2);
-                painterPath.quadTo(point5.x, point5.y, (point5.x + point6.x) / 2, (point5.y + point6.y) / 2);
-                // Finishes with a straight line from mid(point5, point6) to point6, e.g. (550,75)
-                // to (600,100).
-                painterPath.lineTo(point6.x, point6.y);
+                // point, giving a smooth wave. The first has the first sample point as both start
+                // and control, so it is a straight segment to the midpoint with the second.
+                for (int i = 0; i < lastIndex; i++) {
+                    PointF control = mSamplePoints[i];
+                    PointF next = mSamplePoints[i + 1];
+                    painterPath.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+                }
+                // Finishes with a straight line from the last midpoint to the final sample point,
+                // e.g. (550,75) to (600,100) with six segments.
+                PointF lastPoint = mSamplePoints[lastIndex];
+                painterPath.lineTo(lastPoint.x, lastPoint.y);
                 mDrawLinePath = painterPath;
             }
             // Any other type keeps the paints from the previous draw; a freshly built path has
@@ -210,8 +273,8 @@
     }
 
     /**
-     * A new size moves every sample point, so the cached path or pencil canvas must be rebuilt on
-     * the next draw.
+     * A new size moves every sample point and may change how many there are, so the cached path or
+     * pencil canvas must be rebuilt on the next draw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
